The refund screen's limit check has only one test, and it covers just the refusing side. An amount of 80 against a limit of 79.80 is refused. Nothing shows that the limit itself, 79.80, is accepted. Nothing shows that a refused refund can be corrected on the same screen and then sent. A check that refused too much, for example one off by a cent or one that blocked the screen after its first refusal, would pass today. Please cover both sides of the limit, so the refund rule is pinned from above and from below.

The refund test, aRefundAboveWhatCanBeRefundedIsRefused, builds the refund screen's intent by hand. It parses the list fixture into CustomerServiceListResponse and ApplyServiceOrderItem and selects two pieces of the first goods. It puts the same extras ApplyServiceAdapter would and starts RefundAndServiceActivity. It waits until the amount field reads 79.80, picks the first reason and types 80. Then it presses commit and checks three things: the toast "退款金额超出可退金额", no "confirmdialog" fragment, and no setBackOrderRefundSingle request.

That proves the check refuses 80, but it says nothing about the other side. A check written with the wrong comparison, refusing anything greater than or equal to the limit, would pass. So would a check that compares against a rounded or truncated amount, or one that keeps refusing after it has refused once. In each case the user could never refund the full amount, or could never recover from a typo, and every current test would still be green. The first test does go through a confirm dialog and a send, but that is the return flow with the refund-all option. It never types an amount.

I want two more cases on the same screen. The first commits exactly the filled-in amount, 79.80. The second commits 80, is refused, lowers the amount to 50 on the same screen and commits again. Both must reach the confirm dialog, send setBackOrderRefundSingle and close the screen.

The intent building is about ten lines and would appear three times. I move it into a private static helper that takes the number of selected pieces and returns the started activity. The comments about parsing the fixture into entity types and about copying the subList into a new ArrayList travel with it, since they explain lines that now live there. The helper does not wait for the amount. Each test keeps its own waitUntil on "79.80", so the existing test's check on the filled-in amount is not loosened into a non-empty check.

The reason-and-commit sequence is also shared. It confirms the first reason in "refund_dialog", sets the amount text and presses tv_commit. A second helper takes the activity and the amount string. It does not touch the confirm dialog, because whether that dialog appears is exactly what the tests differ on.

The refused test then shrinks to its essentials: start with two pieces, wait for 79.80, commit 80, and make the same assertions as today. The toast, the missing confirm dialog, the settle and the missing refund request all stay, in the same order. No check is dropped.

For the exact-limit case, today's lines give no answer for 79.80 because nothing commits it. With the new test, 79.80 against a limit of 79.80 must open "confirmdialog". Its left button, which the first test already treats as the send button, must send the request and the screen must finish. I then read the request fields. I assert orderItemId "90031" and number "2". 90031 is the ticked item in the first test, which comes from the same first goods of the same fixture, and two pieces were selected. I also assert the success toast "提交成功", the same text the return flow shows.

I leave the reason out of the refund assertions. The first test shows "商品质量问题" as the first reason on the return path, but I have not confirmed that the refund-only path offers the same list first. I also do not assert the amount field, because its request name is not pinned anywhere in this class. The point of the case is that the request goes out at all, with the right item and count.

For the corrected case, 80 gives the refusal toast as before. I additionally assert that the screen is not finishing, since a refusal that closed the screen would make correction impossible. Setting the text to 50 and pressing tv_commit again, without reopening the reason dialog, must then reach the confirm dialog. The reason chosen before the refusal should still be in place. If the screen cleared it, the second commit would probably stop at a missing-reason prompt and the dialog lookup would fail with a NullPointerException, which the dialog helper's comment already warns about.

After the send I count the refund requests with the existing loads helper. Exactly one proves the refused first attempt sent nothing and the corrected one sent once. loads returns a long, and assertEquals with 1 widens to the long overload, so the comparison is exact.

Edge cases. Waiting on refund::isFinishing follows what the first test does after its left-button press, so I rely on the refund flow finishing the same way. If the fixture's price changed, all three tests would fail at the same waitUntil on 79.80, which is the right place for that failure to show. Both helpers declare throws Exception like the tests, since Screens.start and Screens.data are called from methods that already throw it.

The file header already says that other tests build the refund screen's intent directly to reach the rules on how much can be refunded. I extend it to say the limit is checked on both sides. The class Javadoc lists what can be applied for but not how much can be refunded, so I add how much can be refunded. No other comment becomes false. The page and dialog helpers, the fixtures and the server calls stay as they are, and no new import is needed: ArrayList, List, Map, EditText and the assertions are all imported already.

@@ -5,7 +5,7 @@
  * from a goods row through RefundAndServiceActivity, BackAddressActivity and a confirm dialog; the
  * progress flow goes to CustomerServiceDetailActivity to add a waybill. Other tests change the
  * list fixture, or build the refund screen's intent directly, to reach the rules on what can be
- * applied for and how much can be refunded.
+ * applied for and how much can be refunded, checking that limit from both sides.
  */
 package com.cysalor.app.aftersale;
 
@@ -56,7 +56,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The customer-service centre: apply for a return to the chosen back address, add a waybill number; what can be applied for. */
+/** The customer-service centre: apply for a return to the chosen back address, add a waybill number; what can be applied for and how much can be refunded. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceTest {
     /**
@@ -221,6 +221,72 @@
 
     @Test
     public void aRefundAboveWhatCanBeRefundedIsRefused() throws Exception {
+        // Two pieces of the first goods are selected.
+        RefundAndServiceActivity refund = refundFirstGoods(2);
+        // With two pieces selected, the screen fills in 79.80 as the amount that can be refunded.
+        waitUntil(() -> "79.80".equals(text(refund.findViewById(R.id.edt_refund_amount))));
+
+        commitRefund(refund, "80");
+        // The check runs before the confirm dialog opens, so no dialog appears and, even after
+        // settling, no refund request has been sent.
+        assertEquals("退款金额超出可退金额", Screens.lastToast());
+        assertNull(refund.getSupportFragmentManager().findFragmentByTag("confirmdialog"));
+        Screens.settle();
+        assertNull(server.last("backOrder/setBackOrderRefundSingle"));
+    }
+
+    @Test
+    public void aRefundOfExactlyWhatCanBeRefundedIsSent() throws Exception {
+        RefundAndServiceActivity refund = refundFirstGoods(2);
+        waitUntil(() -> "79.80".equals(text(refund.findViewById(R.id.edt_refund_amount))));
+
+        // The limit itself is allowed, so the confirm dialog opens and its left button sends the
+        // refund.
+        commitRefund(refund, "79.80");
+        click(dialog(refund, "confirmdialog").findViewById(R.id.tv_left));
+        waitUntil(refund::isFinishing);
+
+        Map<String, String> fields = server.last("backOrder/setBackOrderRefundSingle").fields;
+        // 90031 is the first goods of the fixture order, of which two pieces were selected.
+        assertEquals("90031", fields.get("orderItemId"));
+        assertEquals("2", fields.get("number"));
+        assertEquals("提交成功", Screens.lastToast());
+    }
+
+    @Test
+    public void aRefusedRefundCanBeLoweredAndSent() throws Exception {
+        RefundAndServiceActivity refund = refundFirstGoods(2);
+        waitUntil(() -> "79.80".equals(text(refund.findViewById(R.id.edt_refund_amount))));
+
+        commitRefund(refund, "80");
+        assertEquals("退款金额超出可退金额", Screens.lastToast());
+        assertTrue(!refund.isFinishing());
+        // The refusal leaves the screen open with its reason kept, so lowering the amount and
+        // committing again is enough to reach the confirm dialog.
+        ((EditText) refund.findViewById(R.id.edt_refund_amount)).setText("50");
+        click(refund.findViewById(R.id.tv_commit));
+        click(dialog(refund, "confirmdialog").findViewById(R.id.tv_left));
+        waitUntil(refund::isFinishing);
+
+        assertEquals("90031", server.last("backOrder/setBackOrderRefundSingle").fields.get("orderItemId"));
+        // Only the corrected attempt was sent; the refused one sent nothing.
+        assertEquals(1, loads("backOrder/setBackOrderRefundSingle"));
+    }
+
+    /**
+     * Counts every request whose path ends with the action, repeats included; the first test
+     * compares the count before and after commit.
+     */
+    private long loads(String action) {
+        return server.calls().stream().filter(call -> call.path.endsWith(action)).count();
+    }
+
+    /**
+     * Starts the refund screen with the extras ApplyServiceAdapter gives it for the first goods of
+     * the first fixture order, with that many of its pieces selected. The amount is filled in
+     * later, so callers wait for the value they expect.
+     */
+    private static RefundAndServiceActivity refundFirstGoods(int pieces) throws Exception {
         // The same fixture is parsed into entity types so the refund screen's extras can be built
         // without going through the centre.
         CustomerServiceListResponse order = JsonUtil.GsonUtils.<List<CustomerServiceListResponse>>fromJson(Screens.data("backOrder/getCustomerServiceList"),
@@ -228,36 +294,26 @@
                 }.getType()).get(0);
         ArrayList<ApplyServiceOrderItem> goods = JsonUtil.GsonUtils.fromJson(order.getOrderItemJson(), new TypeToken<ArrayList<ApplyServiceOrderItem>>() {
         }.getType());
-        // Two pieces of the first goods are selected. The subList below is copied into a new
-        // ArrayList because putParcelableArrayListExtra takes an ArrayList.
-        goods.get(0).setSelectNum(2);
+        // The subList below is copied into a new ArrayList because putParcelableArrayListExtra
+        // takes an ArrayList.
+        goods.get(0).setSelectNum(pieces);
         // the extras ApplyServiceAdapter gives the refund screen for one goods of the order
         Intent intent = new Intent().putExtra("order_status", order.getOrderCode()).putExtra("order_id", order.getOrderId())
                 .putExtra("is_service_from_detail", order.getShopId()).putExtra("ad_json", JsonUtil.GsonUtils.fromJson(order.getAdJson(), AdJson.class))
                 .putParcelableArrayListExtra("refund_order_list", new ArrayList<>(goods.subList(0, 1)))
                 .putExtra("is_refund_all", false).putExtra("express_status", order.getExpressStatus());
-        RefundAndServiceActivity refund = Screens.start(RefundAndServiceActivity.class, intent);
-        // With two pieces selected, the screen fills in 79.80 as the amount that can be refunded.
-        waitUntil(() -> "79.80".equals(text(refund.findViewById(R.id.edt_refund_amount))));
-
+        return Screens.start(RefundAndServiceActivity.class, intent);
+    }
+
+    /**
+     * Confirms the first refund reason, types the amount and presses commit. Whether the confirm
+     * dialog then opens is left to the caller to check.
+     */
+    private static void commitRefund(RefundAndServiceActivity refund, String amount) throws Exception {
         click(refund.findViewById(R.id.tv_select_refund_reason));
         click(dialog(refund, "refund_dialog").findViewById(R.id.dialog_ok));
-        ((EditText) refund.findViewById(R.id.edt_refund_amount)).setText("80");
+        ((EditText) refund.findViewById(R.id.edt_refund_amount)).setText(amount);
         click(refund.findViewById(R.id.tv_commit));
-        // The check runs before the confirm dialog opens, so no dialog appears and, even after
-        // settling, no refund request has been sent.
-        assertEquals("退款金额超出可退金额", Screens.lastToast());
-        assertNull(refund.getSupportFragmentManager().findFragmentByTag("confirmdialog"));
-        Screens.settle();
-        assertNull(server.last("backOrder/setBackOrderRefundSingle"));
-    }
-
-    /**
-     * Counts every request whose path ends with the action, repeats included; the first test
-     * compares the count before and after commit.
-     */
-    private long loads(String action) {
-        return server.calls().stream().filter(call -> call.path.endsWith(action)).count();
     }
 
     /**
